When an image download breaks off halfway, through a timeout, a dropped connection or a full disk, the downloader has already truncated the target file and written part of the image into it. A file with the same name from an earlier successful download is destroyed, and a corrupt, half-written image is left in the picture folder under the real name. A response that delivers fewer bytes than it announced, or none at all, is still reported as a success. A failed download should leave the folder exactly as it was, and success should be reported only for a complete image.

Today `downloadImage` opens a `FileOutputStream` directly on the file that `getSaveFile` returns, and then copies the response body into it in 1024-byte chunks. Opening that stream truncates any existing file of the same name at once, before the first byte of the new image has arrived. From then on, the only copy of the image on disk is whatever has been written so far.

If a read times out or the connection drops partway through, the exception lands in the `catch (Exception e)` block. The caller gets "图片下载失败：" plus the message, but the finally block only closes the streams and disconnects. The truncated file stays under the real name. Anything that later lists the picture folder, or the caller retrying later and finding the name already present, sees a broken image. Worse, if that name held a good image from an earlier call, the good image is gone. The whole problem is that the target file is written in place.

The loop also has no idea how much it should have received. It stops when `read` returns -1 and reports success with whatever it wrote. A server that sends a `Content-Length` and then closes early, or a 200 with an empty body, both end in "success" today. An empty file is also reported as a saved image.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file beside the target, in the same `yike` directory, named after the target with a `.download` suffix. Only when the copy has finished, the stream is closed and the size checks pass is the temporary file renamed onto the target name. Because both files sit in the same directory, the rename stays on one file system. There it is a metadata operation, not another copy, so the target name either still points at the old image or already points at the complete new one.

I considered deleting the target file in the catch block instead, which is the smallest change the present structure suggests. That removes the half-written file, but it does nothing for the older image that was already truncated. It would turn "corrupt file" into "file gone", which is still data loss. Downloading into memory first and writing afterwards would also protect the old file, but images can be large and the write itself can still fail halfway on a full disk. The temporary file covers both the network failure and the disk failure with one mechanism.

The size check uses `connection.getContentLength()`, which returns -1 when the server does not announce a length. I keep a running `total` in the copy loop. If the length is known and `total` differs from it, the result is an error naming both numbers. If no length is known, there is nothing to compare, and I only reject an empty body. For gzip-encoded responses, Android's `HttpURLConnection` probably hides the compressed length when it decompresses transparently, so `getContentLength` gives -1 and the check does not fire wrongly. Images are rarely served compressed anyway. I deliberately use the `int` variant and not `getContentLengthLong`, which needs a newer API level. A body above 2 GB simply reports -1 and skips the comparison.

The move needs care. On Android's file systems `File.renameTo` normally replaces an existing regular file in one step, so the common path is a single call. Some storage backends refuse to rename over an existing file, though. For that case a small helper, `replaceFile`, first moves the old file aside to a backup name, then renames the temporary file into place. If that second rename still fails, it moves the backup back, so the old image survives even then. If the target name exists but is not a regular file, for example a directory someone created with the image name, the helper refuses and reports failure rather than shuffling a directory around. When the move fails, `downloadImage` returns the error "保存图片失败：无法写入" followed by the file name.

Cleanup goes into the finally block, after the existing close calls. A `moved` flag is set only once the rename has succeeded. If it is still false and a temporary file was created, that file is deleted. This covers every way out of the method: the early returns for the size checks and the failed move, and the catch block. The closes run first within their own try, so the output stream is already released when the delete happens. On the success path I close the output stream explicitly before checking sizes and moving, and set the variable to null, so finally does not close it twice. A leftover temporary file from a process killed mid-download is harmless: the next attempt opens it with a truncating stream and overwrites it.

Some comments become false and must change. The class header says the image is written to the picture folder. It should now say the image is moved there only when complete. The comment about the output stream truncating an existing file and the second download overwriting the first needs rewriting. The overwrite now happens only on success, and a failed second download keeps the first. The note in `getSaveFile` that the output stream creates the file is now only half right: the stream creates the temporary file, and the rename creates the target. The comment about nothing being written after a non-200 response stays true, because the temporary file is still created only after `getSaveFile`.

Here is a concrete case. Take "banner.png" already saved from an earlier call, and a second download that announces 20480 bytes but whose connection drops after 8192. Today the stream truncates banner.png to zero, 8192 bytes are written, and then either `read` throws or returns -1. On a throw the caller gets an error and an 8192-byte banner.png remains. On -1 the caller even gets success with the path of that broken file. With the new lines, the bytes go into banner.png.download. A throw probably gives "图片下载失败：" plus the stream's message. A quiet -1 gives "图片数据不完整：已接收8192字节，预期20480字节". Either way the finally block deletes banner.png.download, and the old banner.png is untouched.

In the normal case, a 200 with `Content-Length` 20480 followed by 20480 bytes, the temporary file is filled, closed, found to be exactly 20480 bytes and renamed to banner.png. The success value is `saveFile.getAbsolutePath()`, the same path as today. Callers of `download` and `downloadImage` therefore see no difference on success. Each return path still leaves exactly one of "error" or "success" in the map, so the callback dispatch in `download` keeps working unchanged.

There is one behavioural difference callers could notice. A 200 response with an empty body now yields the error "下载的图片内容为空" instead of a success pointing to a zero-byte file. I think that is right for an image downloader, and the task asks for success to mean a complete image.

A test should pin down several things. A stream that fails partway leaves a pre-existing target file byte-for-byte intact and no `.download` file behind. A short body against a known length reports the incomplete-data error with both numbers. An empty body reports the empty-content error. A complete body replaces an old file and reports its absolute path. The fallback in `replaceFile` should also be exercised with a target that cannot be renamed over, checking that the old file is restored when the final rename fails.

I keep the public signatures, the map keys, the interface and all existing messages as they are. The only new names are a private suffix constant for the temporary file, another for the backup, and the private helper. The parameter checks, the permission check, the timeouts and the response-code handling stay exactly as they stand.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image over HTTP, writes it to a picture folder on external storage and reports
- * either the saved path or an error message. download runs downloadImage on a new background
+ * Downloads one image over HTTP into a temporary file beside its target in a picture folder on
+ * external storage, moves it onto the target name only once the whole body has arrived, and
+ * reports either the saved path or an error message. A failed download leaves no partial file and
+ * keeps an older file of the same name. download runs downloadImage on a new background
  * thread and turns its result map into one callback. downloadImage checks the input and the
  * storage permission, fetches with a GET, and asks getSaveFile for the target file, whose folder
  * depends on the Android version. Every return path of downloadImage leaves exactly one key in the
@@ -30,6 +32,10 @@
     private static final String TAG = "ImageDownloader";
     // 默认保存目录名
     private static final String DEFAULT_SAVE_DIR = "yike";
+    // 下载过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".download";
+    // 替换旧文件时备份文件的后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Both methods run on the download thread, not the main thread, so implementations must post
@@ -90,6 +96,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             // 1. 建立网络连接
             URL url = new URL(imageUrl);
@@ -122,17 +130,41 @@
                 return data;
             }
 
-            // 5. 写入文件到指定目录
-            fileOutputStream = new FileOutputStream(saveFile);
-            // The output stream truncates an existing file of the same name, so a second download
-            // under one name overwrites the first. Bytes are copied in 1024-byte chunks until read
-            // returns -1 at the end of the stream.
+            // 5. 先写入同目录下的临时文件，完整后再替换目标文件
+            tempFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Only the temporary file is truncated here. An existing file of the same name keeps
+            // its content until the new one is complete, so a second download under one name
+            // overwrites the first only on success. Bytes are copied in 1024-byte chunks until
+            // read returns -1 at the end of the stream.
+            int expectedLength = connection.getContentLength();
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                total += len;
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // An empty body is no image, and a body shorter or longer than the announced length
+            // means the transfer broke off. getContentLength is -1 when no length is announced.
+            if (total == 0) {
+                data.put("error","下载的图片内容为空");
+                return data;
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                data.put("error","图片数据不完整：已接收"+ total +"字节，预期"+ expectedLength +"字节");
+                return data;
+            }
+
+            if (!replaceFile(tempFile, saveFile)) {
+                data.put("error","保存图片失败：无法写入"+ saveFile.getName());
+                return data;
+            }
+            moved = true;
 
             // 6. 记录保存的文件路径
             data.put("success",saveFile.getAbsolutePath());
@@ -153,6 +185,10 @@
                 if (connection != null) connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // 未成功替换到目标位置的临时文件一律删除，目录中不留半截文件
+            if (!moved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -176,8 +212,8 @@
         // 目录不存在则创建
         if (!saveDir.exists()) {
             // mkdirs also creates missing parent folders, and a false result makes the caller
-            // report a file error. The file itself isn't created here; the output stream creates
-            // it.
+            // report a file error. The file itself isn't created here; the caller writes a
+            // temporary file beside it and renames that onto this name once it is complete.
             boolean mkdirsSuccess = saveDir.mkdirs();
             if (!mkdirsSuccess) {
                 return null;
@@ -188,5 +224,35 @@
         return new File(saveDir, imageName);
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件，替换失败时保留原有文件
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // Both files sit in one directory, so renameTo is a move on one file system and normally
+        // replaces an existing target in one step.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Nothing to move aside, or the name is taken by something other than a regular file.
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some storage refuses to rename over an existing file. Move the old file aside first and
+        // put it back if the new one still cannot take its place.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 
 }
